The idioms screen can only be opened safely from an Activity; an application or service context lacks what Android requires for such a launch. Let the existing start call work from any context, so background entry points can open the screen. Launches from an Activity, directly or through a wrapper, must behave as they do today.

The Javadoc on start states the limit itself: the context should be an Activity, because the intent carries no FLAG_ACTIVITY_NEW_TASK and Android requires that flag from any other kind of context. The method passes the intent straight to context.startActivity whatever it was given. With an application context, Android generally answers that with an AndroidRuntimeException, so a caller holding only such a context has to know the rule and build its own intent.

The simplest cure would be to set the flag on every launch, but that also touches launches from an Activity, where it can influence which task the screen lands in. I know of a fragment that calls start with requireContext(), which is probably its host Activity, and that call should send the same intent as now. A separate method for background callers would leave the choice, and the mistake, with the caller. Deciding inside start keeps the signature and needs nothing from anyone.

A bare instanceof Activity check is not quite enough. A themed view often holds a ContextThemeWrapper around the Activity, and such a launch already works because the wrapper delegates to its base. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. An Application or Service is a ContextWrapper too, but its chain normally ends in a plain platform context, so the answer there is false. A null base also ends the loop, since instanceof is false for null.

Take two inputs. Given an Activity, the present lines launch with no new-task flag; the new lines find the Activity on the first pass and add nothing. Given the application context, the present lines launch without the flag; the new lines reach the end of the chain, add FLAG_ACTIVITY_NEW_TASK and then launch. A test should pin both, plus a ContextThemeWrapper around an Activity, by checking the flags on the started intent. The Javadoc has to change as well, since its advice to pass an Activity no longer holds.

@@ -6,7 +6,9 @@
  */
 package com.fast.wifimaster.vi.ac.idioms;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.health.walk.R;
@@ -31,8 +33,19 @@
     }
 
     /**
-     * The context should be an Activity. The intent carries no FLAG_ACTIVITY_NEW_TASK, which
-     * Android requires when an activity is started from another kind of context.
+     * True when the context is an Activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Accepts any context. FLAG_ACTIVITY_NEW_TASK is added only when no Activity is behind the
+     * context, because Android requires it there; launches from an Activity stay without it.
      */
     public static void start(Context context) {
         if (FeatureFlags.enabled) com.fast.wifimaster.constant.Code888.method5();
@@ -44,6 +57,9 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.db.redpacketgroup.Code888.method3();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.Code888.method47();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.wallpager.Code888.method3();
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         if (FeatureFlags.enabled) com.fast.wifimaster.db.idioms.Code888.method14();
     }
